The new-items counter on the timeline always writes out the full count, however large it is. On a busy timeline the text keeps growing, and a number such as 1274 tells the user little more than "a lot" while taking more room than a small counter should.

Counts above a limit should appear as that limit followed by a plus sign, for example 99+. The limit should be 99 unless whoever sets up the observer chooses another positive one; a limit of zero or less should be rejected. Smaller counts, the stored count and existing observer set-ups must keep working as they do now.

For kind 2 the observer looks up `itemCountTextView` and assigns `data.toString()` to its text. Nothing limits that string, so its length follows the count directly: 7 becomes "7", and 1274 becomes "1274". The need comes from that single assignment, because it uses the raw value as the display text and leaves no point at which a long count could be shortened.

The limit belongs in this observer and not in the view model. The fragment observes `viewModel.newItemCount` with kind 2, so the value arriving here is the real count, and other code probably increments and decrements it. If the stored number stopped at 99, a later decrement would give 98 even though far more items were waiting. Shortening only the text keeps the count exact, and the display follows it down correctly once it falls back under the limit.

I considered a maximum length on the `TextView`, but that would cut 1274 to something like "12", which is a wrong number rather than a shortened one. A fixed 99 inside the branch would work, yet a screen with more or less room could not ask for anything else. An optional third constructor parameter, `maxShownCount`, covers both needs. It defaults to 99 through a private constant, and because it comes last with a default, the fragment's existing calls with a fragment and a kind still compile unchanged. They do pick up the limit of 99, which is the intended visible difference.

The comparison has to be strictly greater than the limit. With the default, 99 still shows as "99", because that is exact, and 100 is the first count to show as "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims items that do not exist. For 1274 the present code shows "1274" and the new code shows "99+". For 7 both show "7". With a limit of 9 passed in, 9 stays "9" and 10 becomes "9+".

The type of the incoming value needs some care. `onChanged` receives `Any?`, and the comment in this branch says the count is cast only on personal timelines. If I cast to `Int` while building the text, a null value would start throwing on the other timelines, where today it merely produces the string "null". So the helper `counterText` takes `Any?`, checks `count is Int` before comparing, and falls back to `count.toString()` for everything else. This means no new exception comes from the text assignment, and a value that is not an `Int` gives the same string as before.

A limit of zero or less makes no sense: zero would turn a single new item into "0+", and a negative limit would look worse still. I reject such values with `require` in an `init` block, so the mistake surfaces where the observer is constructed and not later as an odd label. The check runs for every kind, which is harmless because the default of 99 always passes.

The rest of the branch can stay as it is. The text is still set before visibility is decided, and visibility should go on depending on the count itself, never on the shortened string. The comment above the assignment does need adjusting, since a hidden counter now holds the latest value in its shortened form. The header should also mention the new parameter and say that only kind 2 reads it, because the other kinds share the same constructor.

A test should pin down the boundary by delivering 99 and then 100 to a kind 2 observer with the default limit, expecting "99" and "99+". Delivering 99 again afterwards should bring back "99", which shows that nothing is remembered between values. Further cases worth having are a custom limit of 9 with counts 9 and 10, a null value on a timeline that is not personal, which should still not throw, and construction with a limit of 0, which should fail with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * refresh. Each branch casts data without checking, so the kind must match the value type of the
  * LiveData being observed. Branches that touch views use fragment.view!!, so values must arrive
  * while the fragment's view exists.
+ *
+ * The optional maxShownCount limits the number that kind 2 writes into the counter: a larger count
+ * is shown as the limit followed by a plus sign. The other kinds ignore it.
  */
 package app.timeline
 
@@ -24,7 +27,17 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 
 // Shared observer for the timeline fragment's LiveData; kind selects which source is handled.
-class TimelineObserver(private val fragment: TimelineFragment, private val kind: Int) : Observer<Any> {
+// maxShownCount only affects the counter's text, never the count held by the view model.
+class TimelineObserver(
+    private val fragment: TimelineFragment,
+    private val kind: Int,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) : Observer<Any> {
+    init {
+        // A limit of zero would show a single new item as "0+".
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
+
     override fun onChanged(data: Any?) {
         when(kind) {
             1 -> fragment.showFragmentToast(data as String)
@@ -89,9 +102,10 @@
             }
             2 -> {
                 // The text is set before visibility is decided, so a hidden counter still holds
-                // the latest value.
+                // the latest value. Only the text is shortened; visibility depends on the count
+                // itself.
                 val notificationCounterTextView = (fragment.view!!.findViewById<TextView>(R.id.itemCountTextView))
-                notificationCounterTextView.text = data.toString()
+                notificationCounterTextView.text = counterText(data)
 
                 if (fragment.viewModel.isPersonalTimeline()) {
                     // The count is cast only on personal timelines; zero or less hides the counter
@@ -175,4 +189,15 @@
             }
         }
     }
+
+    // Turns the new-items count into the counter's text. With the default limit, 99 gives "99" and
+    // 100 gives "99+". A value that is not an Int, null included, becomes its plain string, so
+    // building the text never throws on a timeline that does not cast the count.
+    private fun counterText(count: Any?): String =
+        if (count is Int && count > maxShownCount) "$maxShownCount+" else count.toString()
+
+    companion object {
+        // Largest count written out in full when no other limit is passed to the constructor.
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+    }
 }
